Turning data collection off at runtime does not stick. The setter only flips the in-memory value and fires the change event. It never stores anything, so the next time the settings object is built the old preference or the manifest default comes back. There is also no way to drop an explicit choice and return to the manifest default. The runtime setter should store its value so it survives a restart. Callers should also be able to pass null to clear the stored choice. Listeners should still hear about each real change exactly once.

Today the constructor picks the starting value in a fixed order. It uses the stored boolean under "firebase_data_collection_default_enabled" if the preferences file contains it. Otherwise it takes the manifest meta-data value from readManifestDefault. Otherwise it uses true. setDataCollectionEnabled(boolean) then compares the new value with the field, assigns it and publishes a DataCollectionDefaultChange. Its own comment says plainly that prefs is not written. So the constructor reads a stored preference that nothing in this class ever writes. A runtime choice lasts only as long as the object does.

That is the gap. An app that calls setDataCollectionEnabled(false) after asking the user sees the flag go back to true on the next start, as long as the manifest has no entry. A choice made in code is meant to be lasting, and right now it is lost without any warning. The second missing piece follows from the first. Once a value is stored, it wins over the manifest forever, so callers need a way to remove it and fall back to the manifest default.

I want the boolean setter to write the preference and then run the same compare-and-publish step as before. For clearing, I am adding an overload that takes a Boolean. A non-null value simply delegates to the boolean version. Null removes the stored key and moves the field to whatever readManifestDefault returns, publishing only if that differs from the current value. Overload resolution keeps every current call site on the primitive version. A literal true or false, or a boolean variable, matches the primitive parameter in the first phase, so existing callers still compile and still get the same events. Only an explicit Boolean or null reaches the new overload.

I considered a separate method with a name like "clear". The Boolean overload keeps the whole state in one entry point: a value means store it, and null means forget it. That is also the shape a caller reading a tri-state setting would naturally pass through. Both paths share a small private helper that does the compare, assign and publish. That way the rule "one event per real change, none for a repeat" lives in a single place.

One point needs care: should the preference be written when the value does not change? I think yes. Suppose the manifest says false and the caller explicitly sets false. No event should fire, because nothing changed. But the choice should still be recorded, so that a later manifest change to true does not override it. So the write happens on every call and only publishing depends on the comparison. For writing I use apply() rather than commit(). The setter runs under the instance lock, and a blocking disk write there would stall any other caller waiting on the lock. apply() updates the in-memory preferences at once, so a new settings object built in the same process for the same applicationId reads the new value immediately.

The stored key and the manifest key are the same string, and that string now appears in several places. I am pulling it into one private constant and using it in the constructor, in readManifestDefault and in the new writes. Then the reader and the writers cannot drift apart. The string value stays exactly the same, so preference files already on devices and existing manifest entries keep working.

Threading is another point. The field is public and non-volatile, while the setters hold the instance lock. A caller reading the field directly may see a stale value after another thread has set it. I am adding a synchronized isDataCollectionEnabled() so readers can take the same lock as writers. The field itself stays public, because other code may rely on it. Both setter overloads are synchronized. When the Boolean version delegates to the boolean one, it re-enters the same monitor, which Java allows.

Here are two examples. Start with a fresh install, no manifest entry, so the field starts true. Call setDataCollectionEnabled(false). Under the present lines, the field becomes false and one event with false is sent. After a restart the field is true again, because nothing was stored. Under the new lines, the same single event is sent and false is stored. A new object built with the same context and applicationId then starts at false. Now call setDataCollectionEnabled((Boolean) null) from that state. The key is removed, readManifestDefault returns true, the field moves from false to true and one event carrying true is sent. A second null call removes nothing new, finds true equal to true, and sends nothing.

For the comments: the header paragraph currently says the setter only updates the flag and notifies. It needs to mention storing and clearing. The setter's own comment claims prefs is not written, which becomes false, so I am rewriting it. I am keeping its true-then-true and true-then-false examples, because they still hold.

Tests should cover several things. A boolean set survives into a fresh instance for the same applicationId, and a different applicationId is unaffected. An unchanged set writes the key but publishes nothing. A null set removes the key and returns to the manifest value, or true when there is no meta-data. A null set from a state that already matches the manifest default publishes no event. Existing tests that call the primitive setter and count events should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-application flag for whether data collection is on by default. The constructor
  * picks the starting value: a stored preference if present, otherwise the manifest meta-data,
- * otherwise true. setDataCollectionEnabled updates the flag under the instance lock and tells the
- * listener about each real change.
+ * otherwise true. setDataCollectionEnabled updates the flag under the instance lock, stores it in
+ * prefs so it survives a restart, and tells the listener about each real change. Passing null
+ * clears the stored value and returns to the manifest default.
  */
 package app.datacollection;
 
@@ -20,6 +21,11 @@
 import com.google.firebase.DataCollectionDefaultChange;
 
 public final class DataCollectionSettings {
+    /**
+     * Key shared by the stored preference and the manifest meta-data entry.
+     */
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
     /**
      * On API 24 and above this is the device-protected storage context, not the one passed in.
      */
@@ -40,7 +46,14 @@
         prefs = this.context.getSharedPreferences("com.google.firebase.common.prefs:" + applicationId, Context.MODE_PRIVATE);
         this.publisher = publisher;
         // A stored preference takes precedence over the manifest default.
-        dataCollectionEnabled = prefs.contains("firebase_data_collection_default_enabled") ? prefs.getBoolean("firebase_data_collection_default_enabled", true) : readManifestDefault();
+        dataCollectionEnabled = prefs.contains(DATA_COLLECTION_KEY) ? prefs.getBoolean(DATA_COLLECTION_KEY, true) : readManifestDefault();
+    }
+
+    /**
+     * Reads the flag under the same lock that setDataCollectionEnabled takes.
+     */
+    public final synchronized boolean isDataCollectionEnabled() {
+        return dataCollectionEnabled;
     }
 
     /**
@@ -59,9 +72,9 @@
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo != null
                         && applicationInfo.metaData != null
-                        && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
+                        && applicationInfo.metaData.containsKey(DATA_COLLECTION_KEY)) {
 
-                    flag = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                    flag = applicationInfo.metaData.getBoolean(DATA_COLLECTION_KEY);
                     return flag;
                 }
             }
@@ -77,11 +90,35 @@
     }
 
     /**
-     * Comparing first means repeated calls with the same value publish nothing. For example, true
-     * then true sends no event, and true then false sends one event carrying false. Only the field
-     * changes here; prefs is not written.
+     * Stores the flag in prefs so it survives a restart and takes precedence over the manifest
+     * default from then on. The value is stored even when it matches the current one, so it stays
+     * an explicit choice. Comparing first means repeated calls with the same value publish nothing.
+     * For example, true then true sends no event, and true then false sends one event carrying
+     * false.
      */
     public final synchronized void setDataCollectionEnabled(boolean flag) {
+        prefs.edit().putBoolean(DATA_COLLECTION_KEY, flag).apply();
+        publishIfChanged(flag);
+    }
+
+    /**
+     * Passing null removes the stored preference and falls back to the manifest default, or true
+     * when the manifest has none. Passing a value behaves like setDataCollectionEnabled(boolean).
+     */
+    public final synchronized void setDataCollectionEnabled(Boolean flag) {
+        if (flag != null) {
+            setDataCollectionEnabled(flag.booleanValue());
+            return;
+        }
+        prefs.edit().remove(DATA_COLLECTION_KEY).apply();
+        publishIfChanged(readManifestDefault());
+    }
+
+    /**
+     * Updates the field and sends one event only when the value really changes. Callers hold the
+     * instance lock.
+     */
+    private void publishIfChanged(boolean flag) {
         if (dataCollectionEnabled != flag) {
             dataCollectionEnabled = flag;
             publisher.onEvent(new Event<DataCollectionDefaultChange>(new DataCollectionDefaultChange(flag)));
